The audit task's process method is hard to follow because all of its plumbing sits inline. The rule "take the task parameter, else the report's own field" is written out twice, once for systemId and once for periodId, each time as a reassigned local. Indexing the system's members by id and parsing subIdList are long stream chains placed between the steps that matter. The method should read as a short sequence: resolve ids, load the system, fill FpmContext, audit. Every result, fallback, merge rule and parse exception must stay exactly as it is today.

Today process does four things. It resolves the system id and period id, loads the fund system and indexes its members, writes three entries to FpmContext, and then calls auditReport. The first and last steps carry the business meaning. Most of the method's text, though, goes to mechanics in between. Before someone reaching the method can see which values reach auditReport, they have to read a ternary stream chain and a multi-line toMap collector.

The id resolution uses an awkward idiom that appears twice. It declares `Long systemId = toLong(params.get("systemId"))`, tests it for null, and then reassigns it from `reportDy.getLong("bodysys.id")`. It repeats the same four lines for periodId with "reportperiod.id". The two blocks each carry their own two-line comment explaining the same rule. This reassign-after-null-check shape also keeps each local mutable for no reason. A typo in one copy, such as a wrong key or a missed reassignment, would be easy to miss because the two copies sit next to each other and look alike.

I want the fallback stated once, as one expression. A small private helper that takes the params map, the parameter key, the report and the report field lets both ids be resolved on one line each. Inside it, `Optional.ofNullable(toLong(params.get(paramKey))).orElseGet(() -> reportDy.getLong(reportField))` says "this, or else that" directly. Using orElseGet rather than orElse keeps today's laziness: the report field is read only when toLong gives null, just as the current if-block only reads it in that case. The lambda returns the primitive from getLong, which boxes to Long exactly as the current assignment does. This needs a java.util.Optional import; nothing else in the file uses it yet.

I also considered leaving the two if-blocks and only merging their comments. That would not remove the duplication or the reassignment, so it fixes the prose and not the code. A ternary per id would call toLong twice per key, and that is worse. The helper with Optional is the smallest form that states the rule once.

The member index and the subIdList parsing are best moved into named private helpers. In those helpers the stream chains can stay identical: same collector, same merge function `(a, b) -> a`, same split on ",", trim, blank filter and `Long::valueOf`. The parsing helper can use an early return for the empty case instead of the ternary whose second branch starts with a dangling colon. The detailed comments currently in process describe these chains: the duplicate-key rule and the "101, 102,,103" example. They move onto the helpers as Javadoc, so each stays next to the code it describes. Short comments remain at the call sites.

Behaviour must not move at all. Take params with systemId "5" and no periodId, on a report whose bodysys.id is 9 and reportperiod.id is 12. Today systemId is 5 and periodId is 12. After the change, the helper gives 5 for the first call because toLong is non-null, and 12 for the second through orElseGet. Now take subIdList "101, 102,,103". Today the chain produces [101, 102, 103], and the helper runs the same chain to the same list. A missing or empty subIdList still gives a fresh empty ArrayList, since the early return keeps `new ArrayList<>(0)`. A piece like "abc" still throws NumberFormatException from `Long::valueOf`.

The order of observable effects must also stay fixed. The system is still loaded before the member map is built. The three FpmContext puts still happen before auditReport runs. The sumOrgId argument and the template.ismaintable flag are untouched. Reading subIdList inside the helper call instead of into a separate local beforehand changes nothing, because params.get has no side effects.

Nothing outside the class is affected. TaskSequentFactory constructs the service with the no-argument constructor and registers it under REPORT_PLAN_AUDIT. getTaskType, process's signature and successStatus keep their shapes. All new members are private. The id helper calls toLong from the abstract base class in the same unqualified way process does now, so it compiles whether toLong is static or not.

A test should pin down the fallback table. The parameter wins when present, and the report field is used when toLong gives null, for both systemId and periodId. Ideally it also checks that the report field is not read when the parameter is present. It should cover the parse cases: a normal list, blanks and spaces, null or empty input giving an empty list, and a non-numeric piece throwing NumberFormatException. Finally, a system with two dimensions sharing a member id should yield the first member, with no IllegalStateException.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,37 +44,21 @@
 
     @Override
     protected FpmOperateResult<?> process(DynamicObject reportDy, Map<String, Object> params) {
-        // The task's own systemId wins; only when toLong gives null for it is the report's
-        // bodysys.id used.
-        Long systemId = toLong(params.get("systemId"));
-        if (systemId == null) {
-            systemId = reportDy.getLong("bodysys.id");
-        }
-        // Same fallback as systemId: the task's periodId first, else the report's own
-        // reportperiod.id.
-        Long periodId = toLong(params.get("periodId"));
-        if (periodId == null) {
-            periodId = reportDy.getLong("reportperiod.id");
-        }
+        // The task's own systemId and periodId win; only when toLong gives null for one of them is
+        // the report's bodysys.id or reportperiod.id used instead.
+        Long systemId = paramIdOrReportId(params, "systemId", reportDy, "bodysys.id");
+        Long periodId = paramIdOrReportId(params, "periodId", reportDy, "reportperiod.id");
         FundPlanSystem system = dimensionRepository.loadSystem(systemId);
-        // Maps each member id to its member across all dimensions of the system. The merge
-        // function keeps the first member when an id appears more than once, so toMap does not
-        // throw IllegalStateException on a duplicate key.
-        Map<Long, DimMember> dimMemberMap = system.getDimList().stream().map(Dimension::getAllDimMemberList)
-                .flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+        // Every member of every dimension of the system, keyed by id; the first member wins on a
+        // duplicate id.
+        Map<Long, DimMember> dimMemberMap = indexMembersById(system);
         // These three entries are written to the current FpmContext before auditReport runs. They
         // are not passed to it as arguments.
         FpmContext fpmContext = FpmContext.get();
         fpmContext.put("fundSystem", system);
         fpmContext.put("dimMemberMap", dimMemberMap);
         fpmContext.put("periodId", periodId);
-        Object subIds = params.get("subIdList");
-        // subIdList is read as comma-separated text; blank pieces are dropped. For example "101,
-        // 102,,103" gives [101, 102, 103], and a missing or empty value gives an empty list. A
-        // piece that is not a number throws NumberFormatException.
-        List<Long> subReportIdList = EmptyUtil.isEmpty(subIds) ? new ArrayList<>(0)
-                : Arrays.stream(String.valueOf(subIds).split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .map(Long::valueOf).collect(Collectors.toList());
+        List<Long> subReportIdList = parseIdList(params.get("subIdList"));
         // sumOrgId is passed through as toLong gives it, possibly null. The main-table flag comes
         // from the report's template.
         return reportBizService.auditReport(reportDy.getLong("id"), subReportIdList, toLong(params.get("sumOrgId")),
@@ -85,4 +70,36 @@
         // Process status that stands for a successful run of this task.
         return ReportProcessStatus.AUDIT;
     }
+
+    /**
+     * Reads an id from the task parameters; only when toLong gives null for it is the report's own
+     * field read instead.
+     */
+    private Long paramIdOrReportId(Map<String, Object> params, String paramKey, DynamicObject reportDy,
+            String reportField) {
+        return Optional.ofNullable(toLong(params.get(paramKey))).orElseGet(() -> reportDy.getLong(reportField));
+    }
+
+    /**
+     * Maps each member id to its member across all dimensions of the system. The merge function
+     * keeps the first member when an id appears more than once, so toMap does not throw
+     * IllegalStateException on a duplicate key.
+     */
+    private Map<Long, DimMember> indexMembersById(FundPlanSystem system) {
+        return system.getDimList().stream().map(Dimension::getAllDimMemberList).flatMap(Collection::stream)
+                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * Reads the ids as comma-separated text; blank pieces are dropped. For example "101, 102,,103"
+     * gives [101, 102, 103], and a missing or empty value gives an empty list. A piece that is not
+     * a number throws NumberFormatException.
+     */
+    private List<Long> parseIdList(Object ids) {
+        if (EmptyUtil.isEmpty(ids)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(String.valueOf(ids).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+    }
 }
